Several requests in the on-premise API send headers that do not match what actually goes over the wire. The bodyless requests (fetching a transaction, TOTP enrollment, and the authentication-info POST) all claim `Content-Type: application/json`. For the POST this means an empty body labelled as JSON, which a strict JSON endpoint may reject as malformed. The discovery request, meanwhile, never asks for JSON at all, although every caller expects a JSON document back.

Headers should describe each request truthfully. Every request should ask for JSON, and only requests that actually carry a JSON body should declare a JSON content type.

This interface is a Retrofit description of the on-premise endpoints, so the headers each request sends are fixed by its annotations. The convention is easy to see. Methods that carry a payload through `@retrofit2.http.Body RequestBody` declare both `Accept: application/json` and `Content-Type: application/json`. That covers `completeTransaction`, `denyTransaction`, `enroll`, `login` and `remove`. The form-encoded methods declare only `Accept`, because `@FormUrlEncoded` supplies the content type itself.

The three bodyless methods copied the two-header block anyway. `transaction` is a GET with only a header map, a URL and an Authorization header, yet it declares `Content-Type: application/json`. `enrollTotp` is the same, with the annotation order swapped. `getAuthenticationInfo` is a POST with no `@Body`, `@Field` or `@FieldMap` parameter, and it too declares a JSON content type.

For the GETs, Retrofit adds a declared content type as a plain header when there is no body. So each of those requests claims a JSON payload that does not exist. Most servers ignore this, but it is wrong on its face.

The POST is the real problem. Because POST permits a body, Retrofit substitutes a zero-length body when none is given. It then applies the declared content type to that empty body. The server receives `Content-Type: application/json` with `Content-Length: 0`. A JSON endpoint that honours the content type will try to parse an empty string and fail. Without the declaration, the same empty POST carries no content type and gives a parser nothing to trip on.

`discover` has the opposite gap. It carries no `@Headers` annotation at all, so it sends no `Accept` header. Its javadoc says it returns "the discovered entries", and its result is a JSON discovery document. Endpoints that negotiate on `Accept` may return a different representation, such as an HTML page, when JSON is not requested. Every other method here asks for JSON explicitly, and discovery should do the same.

The fix I want stays entirely in annotations:
- `discover` gains `@Headers("Accept: application/json")`.
- `enrollTotp`, `transaction` and `getAuthenticationInfo` each keep only `Accept: application/json`.
- The interface javadoc gains a short statement of the convention, so the next method added follows the rule rather than copying the nearest block.
- The `getAuthenticationInfo` javadoc notes that the request goes out with an empty body and no content type, because that method is the one a reader would most likely "correct" back.

I considered other routes. One is to give `getAuthenticationInfo` an explicit JSON body such as an empty object. Another is to add a header-map parameter to `discover` so callers can set `Accept` themselves. Both change method signatures, and `NetworkHandler` builds the implementation with `retrofit.create(OnPremiseAPI.class)` and calls these methods with their current arguments. Annotation changes keep every parameter list, return type and name intact. Existing calls compile and receive the same `Observable` or `Call` types as before.

Here is one example. A `transaction` call with the URL of a pending-transactions path and the token `Bearer abc` currently sends `Accept: application/json`, `Content-Type: application/json` and `Authorization: Bearer abc`, with no body. After the change it sends only `Accept` and `Authorization`. Here is another. A `getAuthenticationInfo` call today posts zero bytes labelled `application/json`. After the change it posts zero bytes with no content type and still asks for a JSON reply. A `discover` call goes from no `Accept` header to `Accept: application/json`.

Some edge cases remain:
- If a caller puts its own `Content-Type` into the header map, Retrofit still sends it. That stays the caller's choice, and the interface simply stops imposing one.
- The `Authorization` header on all three bodyless methods is untouched.
- The body-carrying and form-encoded methods are deliberately left alone, since their declarations are already accurate.
- The remaining question is whether the authentication-info endpoint insists on a JSON content type even for an empty body. That is unlikely, and it still has to be checked against the server, but an empty body cannot be valid JSON whatever the header says.

A test should pin this down with a mock web server and the real Retrofit setup. It should check the following:
- The recorded `transaction` and `enrollTotp` requests have no `Content-Type` and have `Accept: application/json`.
- The `getAuthenticationInfo` request has a zero-length body and no `Content-Type`.
- The `discover` request carries `Accept: application/json`.
- One body-carrying method, such as `enroll`, still sends `Content-Type: application/json`, so the rule is exercised from both sides.

@@ -16,6 +16,10 @@
 
 /**
  * Requests supported by the on-premise compatible API.
+ * <p>
+ * Every request asks for a JSON response. Only requests that send a JSON body declare
+ * {@code Content-Type: application/json}; requests without a body leave it out so that
+ * no payload is claimed where none is sent.
  */
 interface OnPremiseAPI {
 
@@ -107,6 +111,7 @@
      * @return The discovered entries.
      */
     @retrofit2.http.GET
+    @Headers("Accept: application/json")
     Observable<ResponseBody> discover(
             @Url String url
     );
@@ -135,7 +140,7 @@
      * @return The JSON response.
      */
     @retrofit2.http.GET
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers("Accept: application/json")
     retrofit2.Call<ResponseBody> enrollTotp(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @Url String url,
@@ -144,12 +149,14 @@
 
     /**
      * Get the authentication information.
+     * <p>
+     * The request is sent with an empty body, so no content type is declared for it.
      * @param headers Headers used in the request.
      * @param origUrl The URL of the login endpoint.
      * @param access_token The access token.
      * @return The JSON response.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers("Accept: application/json")
     @POST
     retrofit2.Call<ResponseBody> getAuthenticationInfo(
             @retrofit2.http.HeaderMap Map<String, String> headers,
@@ -222,7 +229,7 @@
      * @param access_token The access token.
      * @return An observable with the challenge data.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers("Accept: application/json")
     @retrofit2.http.GET
     Observable<Response<ResponseBody>> transaction(
             @retrofit2.http.HeaderMap Map<String, String> headers,
